The absence tests repeat the same long view lookup and click for every control they press, on the activity and in dialogs, which buries the steps of each scenario. Make these steps short and readable, while every test still presses the same controls and checks the same things.

Each time one of these tests presses a control without using its text, it spells out the whole chain: take the activity from the Screen, call findViewById with an explicit View type argument, then performClick. This happens five times on the activity, and twice more on ShadowDialog.getLatestDialog(). Only the receiver and the id differ between the copies, so the reader has to look for the R.id in the middle of each line to see what the step does.

I want two small private helpers: tapView, an extension on Screen that takes an id, and tapInDialog, which takes an id and works on the latest dialog. They stay separate because the two lookups start from different roots. A single helper with a switch between the roots would hide which window is being pressed, and that matters in the delete scenario. The extension form lets the calls chain after settle and tap, which probably both return a Screen, and it also works inside the apply block of absenceDay. The calendar day keeps its own lookup, because it picks a touchable by its text and not by an id.

Timing is the point to be careful about. The activity and the latest dialog must be read at the moment of the click, not earlier, so both helpers look them up in their bodies. For example, s.settle(2000).tapView(R.id.newsletter_absence_request_button) still settles first, then reads activity and clicks that button, just as the present chain does. Likewise, tapInDialog(R.id.rightButton) asks for the latest dialog when it is called, so it finds the delete confirmation. An id that is absent still fails with a null pointer error, now raised inside the helper, with the calling step one frame above.

No new test is needed, since the existing scenarios exercise both helpers. Their assertions on the saved message, the document name and the deletion message stay as they are, and so do the settle calls.

@@ -23,9 +23,15 @@
 class AbsenceJobsTest : AppHost() {
     private fun timeSheets(): Screen = startApp().logIn().apply { if (shows("firma pendiente")) tap("Cerrar") }.tap("Partes de horas")
 
+    /** Presses the view with this id in the screen's current activity. */
+    private fun Screen.tapView(id: Int) { activity.findViewById<View>(id).performClick() }
+
+    /** Presses the view with this id in the dialog shown last. */
+    private fun tapInDialog(id: Int) { ShadowDialog.getLatestDialog().findViewById<View>(id).performClick() }
+
     /** The detail of a day of the calendar that holds one of the worker's absences (the stand-in server dates them in this month). */
     private fun absenceDay(day: String): Screen = timeSheets().apply {
-        activity.findViewById<View>(R.id.menu_calendar_container).performClick()
+        tapView(R.id.menu_calendar_container)
         settle(2000).activity.findViewById<View>(R.id.newsletter_week_calendar).touchables.first { (it as? TextView)?.text.toString() == day }.performClick()
         settle(2000).tap("Ver detalle").await("Ausencia pendiente")
     }
@@ -39,25 +45,25 @@
     @Test
     fun aDocumentAddedToAnAbsenceIsKeptByTheServer() {
         val s = absenceDay("10")
-        s.activity.findViewById<View>(R.id.news_day_detail_screen_miss_edit_image).performClick()
+        s.tapView(R.id.news_day_detail_screen_miss_edit_image)
         s.settle(2000).tap("Añadir archivo")
         // The picker answers with a PDF (as in the sick leave); the absence is sent with it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.acreditation_source_selector_document).performClick()
+        tapInDialog(R.id.acreditation_source_selector_document)
         val pdf = File(s.settle().activity.cacheDir, "justificante.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
         shadowOf(s.activity).receiveResult(s.outside.last(), Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(s.activity, "utils.RandstadFileProvider", pdf)))
-        s.settle(2000).activity.findViewById<View>(R.id.newsletter_absence_request_button).performClick()
+        s.settle(2000).tapView(R.id.newsletter_absence_request_button)
         assertTrue(s.texts().toString(), s.await("La ausencia se ha guardado correctamente."))
         // Back on the day, reloaded from the server, the absence holds the document.
-        s.tap("Entendido").settle(2000).activity.findViewById<View>(R.id.news_day_detail_screen_miss_edit_image).performClick()
+        s.tap("Entendido").settle(2000).tapView(R.id.news_day_detail_screen_miss_edit_image)
         assertTrue(s.texts().toString(), s.settle(2000).await("justificante.pdf"))
     }
 
     @Test
     fun aDeletedAbsenceLeavesTheList() {
         val s = absenceDay("17")
-        s.activity.findViewById<View>(R.id.news_day_detail_screen_miss_delete_image).performClick()
+        s.tapView(R.id.news_day_detail_screen_miss_delete_image)
         // The dialog's message also holds "eliminar": its accept button by id.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rightButton).performClick()
+        tapInDialog(R.id.rightButton)
         assertTrue(s.texts().toString(), s.await("La ausencia se ha eliminado."))
         s.tap("Entendido").settle(2000).tap("Perfil").tap("Consulta y gestiona el estado de tus ausencias").await("permisos")
         assertTrue(s.texts().toString(), !s.shows("17 " + month()))
